The main process re-runs AppAware initialisation whenever an InitAppEvent is posted on RxBus, but that listener is fragile. If initialisation throws while handling an event, the RxBus stream ends: the error has no handler, and every later InitAppEvent is silently ignored for the rest of the process. The subscription is also thrown away at creation, so nothing can release it when the application terminates.

The listener should keep working after a failed re-initialisation, logging the problem instead of ending. The application should keep hold of its subscription and release it on termination. Start-up behaviour must stay as it is.

In the main process, `onCreate` fetches the AppAware instance, runs `initApplication()`, and then calls `RxBus.get().register(InitAppEvent.class).subscribe(...)` with a single `Action1<InitAppEvent>`. The return value of `subscribe` is discarded. Inside `call`, the process name is checked again, `appAware` is created if it is null, and `initApplication()` runs. `onTerminate` only prints a line and calls super.

There are two weaknesses, and both concern the lifetime of this listener, which is the whole point of re-initialising on demand. First, `register` probably returns an RxJava 1 Observable, and subscribing with only an `onNext` action means there is no error handler. If `initApplication()` throws inside `call`, the safe subscriber turns that into an `onError` with nothing to handle it. An `OnErrorNotImplementedException` is then thrown at whoever posted the event, and the subscriber is unsubscribed. From then on, every InitAppEvent in that process is ignored. Second, because the `Subscription` is never kept, `onTerminate` has nothing to release.

Here is a concrete case. An InitAppEvent arrives, and `initApplication()` throws an IllegalStateException because some dependency is not ready yet. Today that exception surfaces as OnErrorNotImplementedException on the posting thread, the subscription is dead, and a second InitAppEvent a moment later does nothing. After the change, the first failure is caught and logged through `LogUtils.e("initApplication", ...)`, and the second event runs `initApplication()` again as intended. In the ordinary case, where `initApplication()` succeeds, both versions behave identically.

One option is to pass an `Action1<Throwable>` as the second argument to `subscribe` and rely on that. On its own it is not enough: an error still terminates an Rx stream, so the crash would become a log line but later events would still be lost. The failure therefore has to be contained inside the event handler itself. I catch `RuntimeException` around the `initApplication()` call there, so `onNext` returns normally and the subscription stays alive. I still add the throwable action, because the bus stream itself could in principle emit an error, and that should be logged rather than thrown at an arbitrary poster. I deliberately leave the initial `initApplication()` in `onCreate` uncaught. A failure at start-up should still surface exactly as it does now, and the task is only about the re-initialisation path.

To keep `onCreate` readable, the subscription setup moves into a private `subscribeInitAppEvent()` method, and the per-event work moves into `reinitAppAware()`. The process-name check inside the handler stays, because it is existing behaviour and cheap to keep. The repeated literal "com.renlavan.xunbaozl" becomes a private constant used by both checks. This does not change which process is treated as the main one. The returned `Subscription` is stored in a private field, which needs an `rx.Subscription` import. RxJava is already on the classpath through `rx.functions.Action1`.

`onTerminate` unsubscribes if the subscription exists and is still active, clears the field, and keeps the existing print and `super.onTerminate()` call in the same order around it. `onTerminate` is rarely invoked on real devices, but a test subclass overrides both `onCreate` and `onTerminate` and calls through to super. That means tests do drive this path, and releasing the subscription there keeps repeated test setups from stacking listeners on a shared bus. Outside the main process, and in the LeakCanary analyzer process, the field stays null and `onTerminate` skips the unsubscribe.

The `appAware` field keeps its package-private visibility and name, because code in the same package, such as a test subclass, may read it. Nothing public changes, so existing subclasses still compile and behave the same. The header comment currently describes the subscriber as if nothing could end it. I extend it to say that failures during re-initialisation are logged without ending the subscription and that `onTerminate` releases it.

A test should do the following. Stub AppAware so that `initApplication()` throws once on an event. Post two InitAppEvents and assert that the second one still reaches `initApplication()`. A further test should check that after `onTerminate` a posted InitAppEvent no longer triggers initialisation. A third check should confirm that a throwing `initApplication()` during `onCreate` still propagates out of `onCreate`, as it does today.

@@ -2,7 +2,8 @@
  * Application entry point that returns early in the LeakCanary heap-analysis process; otherwise it
  * installs LeakCanary and Freeline, and in the main process only it runs AppAware initialisation
  * at creation and again each time an InitAppEvent is posted on RxBus. The appAware field is shared
- * between onCreate and the event subscriber, which reuses the instance stored at creation.
+ * between onCreate and the event subscriber, which reuses the instance stored at creation. A failure
+ * while re-initialising is logged and does not end the subscription, which onTerminate releases.
  */
 package com.renlavan.xunbaozl.base.app;
 
@@ -14,11 +15,17 @@
 import com.renlavan.twbase.bean.event.InitAppEvent;
 import com.renlavan.twbase.utils.LogUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainApplication extends RenlaVanApplication {
 
+    private static final String MAIN_PROCESS_NAME = "com.renlavan.xunbaozl";
+
     AppAware appAware;
+
+    // Subscription to InitAppEvent, kept so that onTerminate can release it.
+    private Subscription initAppSubscription;
 
     @Override
     public void onCreate() {
@@ -38,31 +45,57 @@
         LogUtils.e("initApplication", "process name:" + name);
         // Only the main process named "com.renlavan.xunbaozl" initialises AppAware and listens for
         // InitAppEvent.
-        if ("com.renlavan.xunbaozl".equals(name)){
+        if (MAIN_PROCESS_NAME.equals(name)){
             appAware = AppAware.getInstance();
             appAware.initApplication();
-            RxBus.get().register(InitAppEvent.class)
-                    .subscribe(new Action1<InitAppEvent>() {
-                        @Override
-                        public void call(InitAppEvent initAppEvent) {
-                            // When the event arrives, the subscriber checks the process name again
-                            // and creates appAware if the field is null before re-running
-                            // initialisation.
-                            String name = ApkUtils.getCurProcessName(MainApplication.this);
-                            if ("com.renlavan.xunbaozl".equals(name)){
-                                if (appAware == null){
-                                    appAware = AppAware.getInstance();
-                                }
-                                appAware.initApplication();
-                            }
-                        }
-                    });
+            subscribeInitAppEvent();
+        }
+    }
+
+    /**
+     * Listens for InitAppEvent and re-runs initialisation for each one. Errors are kept out of the
+     * stream so that one failed re-initialisation does not stop later events from being handled.
+     */
+    private void subscribeInitAppEvent() {
+        initAppSubscription = RxBus.get().register(InitAppEvent.class)
+                .subscribe(new Action1<InitAppEvent>() {
+                    @Override
+                    public void call(InitAppEvent initAppEvent) {
+                        reinitAppAware();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e("initApplication", "InitAppEvent stream failed:" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Checks the process name again and creates appAware if the field is null before re-running
+     * initialisation; a runtime failure is logged instead of ending the subscription.
+     */
+    private void reinitAppAware() {
+        String name = ApkUtils.getCurProcessName(MainApplication.this);
+        if (MAIN_PROCESS_NAME.equals(name)){
+            if (appAware == null){
+                appAware = AppAware.getInstance();
+            }
+            try {
+                appAware.initApplication();
+            } catch (RuntimeException e) {
+                LogUtils.e("initApplication", "re-initialisation failed:" + e);
+            }
         }
     }
 
     @Override
     public void onTerminate() {
         System.out.println("wode onTerminate");
+        if (initAppSubscription != null && !initAppSubscription.isUnsubscribed()) {
+            initAppSubscription.unsubscribe();
+        }
+        initAppSubscription = null;
         super.onTerminate();
     }
 }
